Milking any adult moobloom with a bowl always gives suspicious stew, even when nothing has been fed to it. In that case the stew is written from an empty stored effect, so the player gets a stew with no real effect. The variant's own flower plays no part in the stew. It also always plays the suspicious-milking sound.

Each moobloom should instead give stew carrying its own flower's effect when nothing is stored, with the plain milking sound. A stored effect from feeding should still take priority and be used up. If a variant's block has no stew effect, the bowl should act as it does on a plain cow.

Today the bowl branch of m_6071_ runs for every adult holding a bowl. It builds a suspicious stew and calls SuspiciousStewItem.m_43258_ with this.effect and this.effectDuration, then clears both fields. Nothing checks whether an effect was ever stored. A DANDELION moobloom that was never fed therefore hands over a suspicious stew written from a null effect and a duration of zero. A POPPY that was fed once gives a real stew on the first bowl and a null-effect stew on every bowl after that. The null effect probably ends up as an id that no effect answers to, so the stew does nothing when eaten. It still looks and sounds like a suspicious stew.

The branch also carries dead weight that shows the intent was never finished. It declares boolean flag = false and then sets it to true unconditionally, so the f_12073_ sound in the else arm can never play. It also computes a local blockstate from getMushroomType().getBlockState() and never uses it. The variant's block is only used for shearing and death drops. For milking, the variant does not matter at all.

What I want is for the variant to decide the stew when nothing is stored. MushroomType already holds a blockState for each variant. getEffectFromItemStack already knows how to turn a FlowerBlock into a pair of stew effect and duration, through m_53521_ and m_53522_. So the information is all there. I split the block-to-effect part out of getEffectFromItemStack into a static helper that takes a Block. getEffectFromItemStack keeps its exact behaviour by unwrapping the BlockItem and delegating to that helper. The enum gains a method that feeds its own blockState's block to the same helper.

On the entity, a small method picks the stew effect. While this.effect is non-null it returns the stored effect and duration. Otherwise it returns the variant's own flower effect, or empty when the variant's block is not a FlowerBlock.

The bowl branch then asks for that effect up front, but only when the item is a bowl and the moobloom is not a baby. Otherwise it uses an empty Optional. The branch runs only when an effect is present. It remembers whether the effect came from storage and writes the chosen pair into the stew. It clears the stored fields only in the stored case, because the own flower's effect is not a resource that runs out. The sound now follows the same fact: f_12074_ for a stored effect, f_12073_ for the own flower. That finally gives both sounds a real meaning instead of a flag that is always true.

I considered keeping the old shape and only swapping the arguments to m_43258_. That would leave the question of what to do when neither source has an effect. Producing an effectless suspicious stew there is the very thing I want to stop. Computing the Optional first lets that case drop straight into the existing else-if chain. The next check is the POPPY flower-feeding branch, which a bowl never matches, so it ends in super.m_6071_. The moobloom then behaves like a plain cow for the bowl, which is the least surprising outcome.

Babies keep their current path. The bowl test still sits in front of the effect lookup, so a baby holding a bowl or a flower reaches the same branches it reaches today.

Two worked examples make the change concrete. First, a DANDELION moobloom that was never fed gets a bowl. Today the result is a suspicious stew written from a null effect and duration 0, with the f_12074_ sound. With the new lines, getStewEffect finds this.effect null and asks MushroomType.DANDELION for its flower effect. If that block is a FlowerBlock, as the vanilla flowers in the enum should be, the stew carries that flower's effect and duration, and f_12073_ plays. Nothing is cleared, so a second bowl gives the same stew.

Second, a POPPY moobloom that has been fed a flower holds that flower's effect in this.effect. The first bowl works as it does today: that effect goes into the stew, the suspicious sound plays, and the fields are reset to null and 0. The second bowl differs. Today it gives a null-effect stew; now it gives the poppy's own flower effect with the plain sound.

Feeding stays exactly as it is. Only POPPY accepts flowers. An already stored effect still produces the smoke puffs and keeps the flower, and a non-FlowerBlock tagged item still returns PASS. getEffectFromItemStack returns the same pairs for the same stacks, because its FlowerBlock test simply moves one call deeper.

The two mod variants, MILKCUP and LAVENDER, take their blocks from MFBlocks. Whether those blocks extend FlowerBlock still has to be checked. If they do, those variants give stew like the others. If they do not, an unfed moobloom of that type no longer gives any stew and the bowl is handled by Cow. I think that beats handing out an effectless stew, and the file comment says so.

Save data does not change. m_7380_ still writes "Type" and, only while an effect is stored, "EffectId" and "EffectDuration". m_7378_ still reads them the same way. The own flower's effect is derived from the variant every time and is never stored, so old saves load into the new behaviour without migration. A moobloom whose stored EffectId loads as an unknown effect ends up with a null this.effect and quietly falls back to its own flower.

The synced DATA_TYPE string is untouched, so clients still see the same variant. On the client, getMushroomType decodes the synced string, so the lookup works the same on both sides. The bowl branch still returns m_19078_ of the client flag, so the hand swing stays as it is. The unused local BlockState disappears along with the flag. The BlockState import stays because the enum still uses it.

Callers keep working. The moobloom test calls m_6071_ on a POPPY with a player and MAIN_HAND, and onSheared and m_7378_ are unchanged. Renderers only use MushroomType constants and getMushroomType, which keep their names.

A test should pin down several things. An unfed non-POPPY adult given a bowl ends with a suspicious stew whose effect matches its flower block, and this.effect stays null afterwards. A fed POPPY yields the stored effect once, then its own flower effect on the next bowl. A baby with a bowl gets no stew. If a test variant lacks a FlowerBlock, the bowl should reach Cow's handling and give no stew.

The file's header comment describes milking as turning the stored effect into stew. I extend it to cover the own-flower fallback and the plain-cow fallback. I also mention the stew effect in the enum's description of blockState, since that block now decides more than the drops.

@@ -4,7 +4,9 @@
  * shearing and death drop (five of its flower) and which flower a calf can inherit; on the server,
  * shearing replaces the entity with a plain cow. Feeding a flower to a POPPY-type stores that
  * flower's stew effect, and a bowl then turns the stored effect into suspicious stew and clears
- * it. The type and any stored effect are saved and restored with the entity.
+ * it. Without a stored effect, a bowl yields suspicious stew carrying the effect of the
+ * moobloom's own flower, as long as that flower is a FlowerBlock; otherwise the bowl is handled
+ * as on a plain cow. The type and any stored effect are saved and restored with the entity.
  */
 package com.bridato.morefeatures.common.entities;
 
@@ -100,34 +102,29 @@
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
-        // A bowl on an adult always produces suspicious stew; babies fall through to the other
-        // branches.
-        if (itemstack.m_150930_(Items.f_42399_) && !this.m_6162_()) {
-            boolean flag = false;
-            ItemStack itemstack1;
-
-
-                flag = true;
-                itemstack1 = new ItemStack(Items.f_42718_);
-                BlockState blockstate = this.getMushroomType().getBlockState();
-                // The stored effect and duration are written into the stew, then cleared so the
-                // next bowl does not copy them again.
-                SuspiciousStewItem.m_43258_(itemstack1, this.effect, this.effectDuration);
+        // A bowl on an adult produces suspicious stew when there is an effect to give: the stored
+        // one first, otherwise the effect of its own flower. Babies, and adults with no effect to
+        // give, fall through to the other branches.
+        Optional<Pair<MobEffect, Integer>> stewEffect = itemstack.m_150930_(Items.f_42399_) && !this.m_6162_() ? this.getStewEffect() : Optional.empty();
+        if (stewEffect.isPresent()) {
+            // A stored effect came from feeding and gets the suspicious sound; the own flower's
+            // effect gets the plain milking sound.
+            boolean fromStored = this.effect != null;
+            Pair<MobEffect, Integer> pair = stewEffect.get();
+            ItemStack itemstack1 = new ItemStack(Items.f_42718_);
+            SuspiciousStewItem.m_43258_(itemstack1, pair.getLeft(), pair.getRight());
+            // A stored effect is cleared so the next bowl falls back to the own flower; the own
+            // flower's effect is never used up.
+            if (fromStored) {
                 this.effect = null;
                 this.effectDuration = 0;
-
+            }
 
             // With false, the bowl is used up outside creative mode and the stew replaces it, or
             // goes into the inventory if the bowl stack had more than one.
             ItemStack itemstack2 = ItemUtils.m_41817_(itemstack, player, itemstack1, false);
             player.m_21008_(hand, itemstack2);
-            SoundEvent soundevent;
-            if (flag) {
-                soundevent = SoundEvents.f_12074_;
-            } else {
-                soundevent = SoundEvents.f_12073_;
-            }
-
+            SoundEvent soundevent = fromStored ? SoundEvents.f_12074_ : SoundEvents.f_12073_;
             this.m_5496_(soundevent, 1.0F, 1.0F);
             // SUCCESS on the client and CONSUME on the server, so the hand swings only on the
             // client.
@@ -305,14 +302,34 @@
     private Optional<Pair<MobEffect, Integer>> getEffectFromItemStack(ItemStack stack) {
         Item item = stack.m_41720_();
         if (item instanceof BlockItem) {
-            Block block = ((BlockItem)item).m_40614_();
-            if (block instanceof FlowerBlock) {
-                FlowerBlock flowerblock = (FlowerBlock)block;
-                return Optional.of(Pair.of(flowerblock.m_53521_(), flowerblock.m_53522_()));
-            }
+            return getEffectFromBlock(((BlockItem)item).m_40614_());
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * A FlowerBlock gives its stew effect and duration; any other block gives nothing.
+     */
+    private static Optional<Pair<MobEffect, Integer>> getEffectFromBlock(Block block) {
+        if (block instanceof FlowerBlock) {
+            FlowerBlock flowerblock = (FlowerBlock)block;
+            return Optional.of(Pair.of(flowerblock.m_53521_(), flowerblock.m_53522_()));
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * The effect a bowl turns into stew: the stored effect while one is kept, otherwise the
+     * effect of this moobloom's own flower, or empty when its block is not a FlowerBlock.
+     */
+    private Optional<Pair<MobEffect, Integer>> getStewEffect() {
+        if (this.effect != null) {
+            return Optional.of(Pair.of(this.effect, this.effectDuration));
+        }
+
+        return this.getMushroomType().getStewEffect();
     }
 
     private void setMushroomType(MushroomType type) {
@@ -335,7 +352,8 @@
 
     /**
      * Each variant has an id, the string key used in sync data and saves, the block state whose
-     * block is dropped, and a common flag used for spawn picks.
+     * block is dropped and decides the variant's own stew effect, and a common flag used for
+     * spawn picks.
      */
     public enum MushroomType {
         POPPY(0, "poppy", Blocks.f_50112_.m_49966_(), true),
@@ -380,6 +398,14 @@
         }
 
         /**
+         * The stew effect and duration of this variant's flower, or empty when its block is not a
+         * FlowerBlock.
+         */
+        public Optional<Pair<MobEffect, Integer>> getStewEffect() {
+            return getEffectFromBlock(this.blockState.m_60734_());
+        }
+
+        /**
          * Linear search by key; null or an unknown key returns POPPY, so renaming a key sends
          * older saves back to POPPY.
          */
